The error popup stays on screen until someone touches it or another part of the app hides it. During driving nobody may touch it, so a stale error can linger indefinitely. Callers should be able to have the popup close itself after a chosen time, while the current behaviour stays the default.

Today showErrorMessage sets the text and calls show(). The only ways the popup goes away are the touch interceptor, which calls hide(), and an outside call to hide() or dismiss(). Nothing is time-based. For a toast-styled message in a navigation UI that is awkward: the driver has to reach out and tap the screen to clear an error that was only meant to inform them.

I want an opt-in auto-hide delay that is off by default. The widget is created in the container with just a context, so defaulting to "never" keeps today's behaviour for that caller until it chooses a delay. I considered a java.util.Timer, but its callbacks run off the UI thread. I also considered a new Handler, but that needs an extra import and its own lifetime. Posting a single Runnable on the already-existing textView keeps the callback on the UI thread. The Runnable just calls hide(), so it reuses the isShowing guard and the existing dismiss path, including the presenter callback.

I schedule from showErrorMessage, after show(), so the view is attached when posted. Any pending callback is removed first, so a new message restarts the countdown instead of inheriting the old one. hide() also removes the pending callback. That covers a touch-dismiss, because the touch interceptor goes through hide(). A stale timer therefore cannot later close a popup that was closed through hide() and reopened through show(). A delay of 0 or less means no scheduling at all. A test should check three things: with delay 0 the popup is still showing after time passes; with a positive delay it closes once and notifies the presenter once; a second message restarts the timer.

For example, with the delay set to 3000 and a message at t=0, the popup currently stays up forever, and now it closes at t=3000. If a second message arrives at t=2000, it currently only replaces the text. Now it also replaces the text, and the popup closes at t=5000 rather than t=3000. If the popup is tapped at t=1000, it closes then as before, and no timer fires afterwards.

@@ -25,6 +25,16 @@
 
     private TextView textView;
 
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ErrorHandleWidget(Context context) {
         super(context);
         initView(context);
@@ -44,6 +54,7 @@
     public void hide() {
         // The guard means dismiss, and with it the presenter callback, runs only while the popup
         // is showing.
+        textView.removeCallbacks(autoHideRunnable);
         if (isShowing()) {
             dismiss();
         }
@@ -105,9 +116,19 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // If the popup is already showing, the text changes in place and show does nothing.
+        // If the popup is already showing, the text changes in place, show does nothing and any
+        // auto-hide countdown starts again.
         textView.setText(message);
         show();
+        textView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            textView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        // A value of 0 or less keeps the popup up until it is touched or hidden.
+        autoHideDelayMillis = delayMillis;
     }
 
     @Override
